A banner entry can have its comment, resource, Tcl requirement, colour and border changed at any time, but nothing that has already drawn the entry can learn of it. The banner keeps showing the old text or colour until somebody rebuilds it by hand. Let interested code register with an entry, and later unregister, to be told which of these five settings changed, with the old and new values. Setting a value equal to the current one should stay silent, and so should construction. Existing callers must keep working without registering anything.

Each setter on this class does one thing today: it overwrites its field. setComment assigns comment, setColor assigns m_color, setBorder assigns border, and the resource and Tcl setters follow the same pattern. None of them tells anyone, so the message is a mutable object whose mutations can only be found by asking again.

That matters because of how entries are consumed. StaleBanner builds a HyperlinkButton from item.getComment() and item.getResource(), and copies the border and colour onto the component it makes. Those are copies taken at one moment. MessageBanner meanwhile calls setComment on its info link with a formatted count, so comments do change during an entry's life. Any component built before such a call probably keeps the stale text until its owner rebuilds it.

A concrete case: an entry holds the comment "1 info message" and a button has been made from it. Calling setComment("2 info messages") under the present line replaces the field and returns, and the button has no way to know. With the new lines the field is replaced in the same way, and then every registered listener receives an event for the property "comment" with "1 info message" as the old value and "2 info messages" as the new one. A listener can put the new value straight into its component.

I want the notification to live in the message and not in the banner, because the message is the only place that every change passes through. Handing the message a reference to its component would also work for one banner, but it would tie a plain data object to a Swing widget and break as soon as the same entry is shown twice. A dirty flag would need polling. The java.beans property change classes are in the standard library, are the convention Swing code already expects, and carry the property name along with both values, so I do not need an event type of my own.

The five property names become public constants, one per setter. A listener that cares only about the text can compare against one constant and ignore the rest. I use one registration method for all properties, since an entry has so few that filtering by name in the listener is cheap, and a second overload per property would be more surface than the need justifies.

Equal values need care. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does send one when both are null. Here null is an ordinary value: a null colour keeps the default text colour and a null border means the default padding. Calling setColor(null) on an entry that never had a colour would therefore announce a change from null to null. I route all five setters through a small private helper that checks Objects.equals first, so that call stays silent while null to a real colour and back again are both announced.

Equality is whatever the value type defines. Setting new Color(0xFB, 0x41, 0x4E) twice, the value BlockDialog uses for its lock message, produces one event, because Color compares by its components. Two separately created empty borders with the same insets compare by identity, so replacing one with the other does produce an event. That costs a redundant refresh at worst, and I prefer it to guessing at the insides of arbitrary Border implementations.

Order inside each setter is important. The old value is read first, then the field is assigned, and only then are listeners told. A listener that ignores the event's values and simply asks the message again therefore sees the new state. It also means that if a listener throws, the exception reaches whoever called the setter, but the assignment has already happened and the message is not left half changed.

Construction deserves a check, because the resource setter may run while the object is still being built. The support object is created in a field initialiser, and those run before the constructor body, so it is never null by the time a setter is reached. Nobody can have registered yet at that point, so nothing is delivered. A subclass such as ErrorsMenuItem or WarningsMenuItem gets the same guarantee, since its own constructor code runs after this class's fields are set up.

Listeners are held strongly. If a banner is rebuilt around a message that outlives it, the old banner has to unregister or it stays reachable and keeps being notified, so the removal method is part of the feature and its comment says so. Events arrive on the thread that called the setter. I do not shift them onto the event dispatch thread, because doing so would make setters behave asynchronously for code that is not Swing at all. The comment on registration states this so that a listener touching components knows to check.

For present callers nothing changes. The setters keep their signatures, a call such as setRequiresTcl(false) in ClockNetworksTab still just stores the flag, and with no listener registered the support object has nobody to call. Making StaleBanner actually register and refresh its components is a separate step that belongs in that class. A change in whether an entry's action is enabled is also outside this, since that state belongs to the action and no setter here touches it.

A test should register a listener, call each of the five setters with a new value, and check the property name, both values, and that the getter already returns the new value during the callback. It should then repeat each call with the same value and expect silence, including null to null for colour and border. Finally it should remove the listener, change the comment once more, and confirm that nothing arrives while getComment still returns the latest text.

@@ -1,6 +1,9 @@
 package ui.views;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.border.Border;
 
@@ -13,6 +16,20 @@
  */
 public class BannerMessage implements TclAware, ResourceHolder
 {
+    /** Name of the property reported when the comment changes. */
+    public static final String PROPERTY_COMMENT = "comment";
+    /** Name of the property reported when the resource changes. */
+    public static final String PROPERTY_RESOURCE = "resource";
+    /** Name of the property reported when the Tcl requirement changes. */
+    public static final String PROPERTY_REQUIRES_TCL = "requiresTcl";
+    /** Name of the property reported when the text color changes. */
+    public static final String PROPERTY_COLOR = "color";
+    /** Name of the property reported when the border changes. */
+    public static final String PROPERTY_BORDER = "border";
+
+    // tells registered listeners about changes made after the message was built
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /**
      * One banner entry: with an action it is shown as a hyperlink button, without one as a plain
      * label.
@@ -90,7 +107,9 @@
      */
     public void setComment(String newComment)
     {
+        String oldComment = this.comment;
         this.comment = newComment;
+        notifyChange(PROPERTY_COMMENT, oldComment, newComment);
     }
 
     /**
@@ -101,7 +120,9 @@
     @Override
     public void setResource(HResource resource)
     {
-         m_resource = resource;
+        HResource oldResource = m_resource;
+        m_resource = resource;
+        notifyChange(PROPERTY_RESOURCE, oldResource, resource);
     }
 
     /**
@@ -135,7 +156,9 @@
     @Override
     public void setRequiresTcl(boolean tclRequired)
     {
+        boolean oldTclRequired = this.tclRequired;
         this.tclRequired = tclRequired;
+        notifyChange(PROPERTY_REQUIRES_TCL, oldTclRequired, tclRequired);
     }
 
     /**
@@ -143,7 +166,9 @@
      */
     public void setColor(Color color)
     {
+        Color oldColor = this.m_color;
         this.m_color = color;
+        notifyChange(PROPERTY_COLOR, oldColor, color);
     }
 
     public Color getColor()
@@ -156,11 +181,48 @@
      */
     public void setBorder(Border border)
     {
+        Border oldBorder = this.border;
         this.border = border;
+        notifyChange(PROPERTY_BORDER, oldBorder, border);
     }
 
     public Border getBorder()
     {
         return border;
     }
+
+    /**
+     * Registers a listener that is told when the comment, resource, Tcl requirement, color or
+     * border of this message changes. The event carries one of the PROPERTY_ names together with
+     * the old and new values, and is delivered on the thread that called the setter.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. A view that is discarded before its message should call this, as
+     * the message otherwise keeps the listener alive.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Notifies the listeners unless both values are equal. PropertyChangeSupport alone would
+     * also report a change from null to null.
+     */
+    private void notifyChange(String property, Object oldValue, Object newValue)
+    {
+        if (!Objects.equals(oldValue, newValue))
+        {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
 }
